The push receiver test only ever delivers custom content shaped exactly like {"type":N}. Nothing checks that a push carrying other fields alongside its type is still routed by that type. Nothing checks what happens when the content has no type at all or is not JSON. Those are the pushes most likely to break the receiver. Add cases for both, and make sure a bad push does not stop later pushes from working. Today adding any such case means copying the whole send, idle and collect block, so that step should be shared.

The push test builds one intent per row of its table. Each intent carries ACTION_PUSH_MESSAGE, TYPE_SHOWED and custom content of the form {"type":N}. The test sends it, idles the main looper, and gathers the actions of every broadcast recorded after the push intent itself. It then checks that their count equals push.length - 1 and that each expected action is among them. Type 9 covers the case of a push that must broadcast nothing.

What the table never varies is the shape of the custom content. Every push is a one-key object whose value is a bare integer. Real pushes almost certainly carry more than that, such as a title, an id, or other fields the server adds. The receiver has to dig the type out of that object. A receiver that, say, compared the whole content string or required exactly one key would pass today's test and fail in the field. The opposite gap matters as much. Content with no "type" key, or content that is not JSON at all, is never delivered. A receiver that throws on such input would probably crash the app process in production, and no test here would notice.

So I want two new cases. One delivers content with a type plus extra fields and expects exactly the same broadcast as the bare type. The other delivers content with no usable type and expects nothing, then delivers a good push and expects it to still go through. That last step pins down that the receiver does not fall into a broken state after a bad push.

Both cases need the same send, idle and collect sequence as the existing test. That sequence is nine or ten lines: take the size of getBroadcastIntents before sending, build the intent, idle, then walk subList(before + 1, size) and copy each action into a list. Pasting it three times would invite drift, especially the subtle before + 1 offset that skips the test's own push intent. I will move it into one private helper that takes the custom content string and returns the list of actions the receiver broadcast. The existing table-driven test then shrinks to a call per row followed by its unchanged assertions. The long comment explaining the offset moves onto the helper, where the offset now lives.

I considered instead widening the expected table with extra columns for alternative content strings. That would make the table hard to read. It also cannot express "then a good push still works", which is an ordering check and not a per-row one. Separate small tests read better and fail with clearer names.

For the extra-fields case I use two contents. The first puts fields after the type: {"type":1,"title":"New order","id":42}. The second puts the type last: {"id":42,"type":5}. Under the present test, neither content is ever sent. Under the new test, the first must yield exactly one action, UPDATE_GRAB_LIST_ACTION, and the second exactly UPDATE_USER_INFO. Those are the same single actions the table already expects for types 1 and 5. Checking size as well as the action keeps it as strict as the table, which also asserts the exact count.

For the unusable case I send an empty object, an object with only a title, and the plain text "not json". Each must produce an empty action list, and the content string doubles as the assertion message so a failure names the input. Afterwards {"type":7} must produce exactly one broadcast, matching the table's single UPDATE_NOTICE_LIST_ACTION for type 7. If the receiver currently throws on "not json", the test will expose it. That is the point of asking for the case.

One subtlety in the helper is that getBroadcastIntents() is called twice in the current loop header, once for the sublist and once for its upper bound. I read it once into a local List<Intent> after idling and take the sublist from that. The result is identical, because nothing is broadcast between the two calls, and it reads more cleanly. The before count is still taken before sending, so broadcasts from earlier deliveries in the same test, or from sign-in machinery in other tests, stay excluded. The unusable test depends on this when it runs several deliveries in sequence.

Nothing else in the file changes behaviour. The messages, password, feedback and help-center tests do not touch pushes. The existing push assertions keep their message argument push[0], their exact-count check and their contains checks. The class comment at the top currently says only that the push receiver turns a shown push into local broadcasts. I will extend it to say that pushes without a usable type are expected to be ignored, so the comment stays accurate for the new tests.

What these tests pin down, then, is that routing depends only on the "type" field and not on what surrounds it. They also pin down that content lacking a type, or not parseable at all, broadcasts nothing. And they pin down that a bad push leaves the receiver able to handle the next one. No new imports are needed, since List, ArrayList, Intent, Looper and the XG receiver constants are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screens reached from the profile: paged messages, password change,
  * feedback, help-center links, and the push receiver that turns a shown push into local
- * broadcasts. Most tests sign in first and then check the screen's views together with the data
- * the server stored.
+ * broadcasts by its type and ignores pushes without a usable type. Most tests sign in first and
+ * then check the screen's views together with the data the server stored.
  */
 package com.ellerio.sdks.activity;
 
@@ -142,23 +142,56 @@
         String[][] expected = {{"1", "UPDATE_GRAB_LIST_ACTION"}, {"2", "UPDATE_ACTION", "UPDATE_ACTIONS"}, {"3", "UPDATE_ACTIONS"},
                 {"5", "UPDATE_USER_INFO"}, {"7", "UPDATE_NOTICE_LIST_ACTION"}, {"9"}};
         for (String[] push : expected) {
-            // before counts the broadcasts already recorded. The sublist starts at before + 1 to
-            // skip the push intent the test itself sends, so sent holds only the receiver's
-            // broadcasts. For type 2 that must be exactly two actions; push[0] is the assertion
-            // message.
-            int before = shadowOf(app).getBroadcastIntents().size();
-            app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                    .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOWED)
-                    .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":" + push[0] + "}"));
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> sent = new ArrayList<String>();
-            for (Intent intent : shadowOf(app).getBroadcastIntents().subList(before + 1, shadowOf(app).getBroadcastIntents().size())) {
-                sent.add(intent.getAction());
-            }
+            // For type 2 sent must be exactly two actions; push[0] is the assertion message.
+            List<String> sent = deliverPush("{\"type\":" + push[0] + "}");
             assertEquals(push[0], push.length - 1, sent.size());
             for (int i = 1; i < push.length; i++) {
                 assertTrue(push[0], sent.contains(push[i]));
             }
         }
     }
+
+    @Test
+    public void aPushWithExtraFieldsIsStillRoutedByItsType() {
+        // Fields besides "type", before or after it, must not change which actions a push
+        // broadcasts.
+        List<String> sent = deliverPush("{\"type\":1,\"title\":\"New order\",\"id\":42}");
+        assertEquals(1, sent.size());
+        assertEquals("UPDATE_GRAB_LIST_ACTION", sent.get(0));
+        sent = deliverPush("{\"id\":42,\"type\":5}");
+        assertEquals(1, sent.size());
+        assertEquals("UPDATE_USER_INFO", sent.get(0));
+    }
+
+    @Test
+    public void aPushWithoutAUsableTypeSendsNoBroadcast() {
+        // Custom content without a type, or text that is not JSON, must broadcast nothing. A
+        // later push with a known type must still go through.
+        String[] unusable = {"{}", "{\"title\":\"New order\"}", "not json"};
+        for (String content : unusable) {
+            assertTrue(content, deliverPush(content).isEmpty());
+        }
+        List<String> sent = deliverPush("{\"type\":7}");
+        assertEquals(1, sent.size());
+        assertEquals("UPDATE_NOTICE_LIST_ACTION", sent.get(0));
+    }
+
+    /**
+     * Sends a shown push with the given custom content, runs the main looper and returns the
+     * actions the receiver broadcast. before counts the broadcasts already recorded, and the
+     * sublist starts at before + 1 to skip the push intent itself.
+     */
+    private List<String> deliverPush(String customContent) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOWED)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<String> sent = new ArrayList<String>();
+        for (Intent intent : all.subList(before + 1, all.size())) {
+            sent.add(intent.getAction());
+        }
+        return sent;
+    }
 }
